The cart tests decide whether a row is a shop header by looking at the first two characters of its text, so they rely on the item names never sharing a prefix with a shop. When a header has no checkbox of the expected kind, the failure is a bare null dereference. The second shop's section checkbox, removing a whole shop, and changing the quantity of an unchecked item are never exercised. The helper should recognise headers by their exact shop names and report a missing checkbox by row text, and these three cart behaviours should get tests of their own.

The test class drives the cart tab through one small helper, check, which finds a row by its text in the cart RecyclerView and clicks a checkbox on it. Which checkbox it clicks depends on a prefix test. Text starting with "云岭" or "海外" gets R.id.checkBox_section, and everything else gets R.id.cb. The javadoc already admits the weakness: a header for any other shop would be clicked as if it were an item.

The prefix rule is looser than it looks. It does not only miss unknown shops. It also misfires on any item whose name happens to start with the same two characters as a shop. The fixture gets away with it because "云南野生松茸干片" starts with 云南 and not 云岭. That is a near miss, and a reader has to work it out rather than trust the helper. The two shop names the cart shows are exact and already appear in cartShowsItsItemsGroupedByShop: "云岭山货" and "海外优选". I want the helper to know those names and compare against them exactly.

The option I am adding is small: a constant list of the fixture's shop headers, SHOPS, built with List.of. List is already imported and List.of is already used in the regroup test, so nothing new is needed. check then asks SHOPS.contains(rowText) instead of testing prefixes. For "云岭山货" the old and new rules agree, and both pick the section checkbox. For "云南野生松茸干片" both pick the item checkbox. The difference only shows for text that is a prefix match but not an exact one, such as a hypothetical item named "云岭…". The old rule looks for R.id.checkBox_section on that item row. The new rule looks for R.id.cb, which is the right box.

The failure mode changes too. If findViewById comes back null because the row lacks the expected box, the current code calls performClick on null and the test dies with a NullPointerException that does not say which row was involved. I look the box up first, then assert it is non-null with a message that carries the row text, and only then click it. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. The javadoc is rewritten to describe the exact-name rule, because its sentence about other shops' headers stops being true in that form. The class comment at the top of the file now names both shops next to their contents, so the constant and the fixture description line up.

With the helper trustworthy for either header, the obvious gap is that "海外优选" has never been clicked as a header. checkingItemsOrAWholeShopSumsTheTotal only toggles the first shop's section box. The prefix branch for "海外" has therefore never been exercised, and neither has a section checkbox on a shop holding a single item. A new test checks the second shop first. That should give "结算(1)" and "¥ 69.00", because its only item is 69.0 × 1. Checking "云岭山货" on top should give "结算(3)" and 336 + 89 + 69 = "¥ 494.00". Unchecking "海外优选" should leave only the first shop's "结算(2)" and "¥ 425.00". Every figure follows from the fixture described at the top of the file, and each agrees with a figure the existing test already asserts for the same selection reached another way.

The second gap is deleting a whole shop. checkedItemsAreRemovedFromTheCart removes one item, waits until the adapter holds 4 rows, and reasons that 4 means two headers and two items. A new test switches to manage mode with R.id.textBtn, checks the "海外优选" header and taps R.id.btnDel. The shop then has no items left, so its header should go too: one header plus two items gives 3 rows, and the test waits with settleUntil on that count.

After that wait, the server cart should hold two entries, and both should be product 101 or 102. I do not know the cream's product id, so I assert that every remaining id is one of the first shop's two rather than asserting that some particular id is absent. The tea's quantity should be untouched at 2, and numberOnServer gives that directly. The header text should read "共2个商品". The list texts should contain neither the shop name nor "澳洲绵羊油面霜 100ml". If the app kept an empty section header, the row count would stay at 4, the settleUntil wait would not end, and the test would fail. That is the behaviour I want to pin.

The third gap is about what the total is made of. aQuantityChangeIsSyncedAndTheTotalFollows only changes the quantity of a row that is checked, so it cannot tell a total of checked items from a total of every item that the selection merely scales. A new test checks only the cream. That gives "¥ 69.00" and "结算(1)". It then presses R.id.btnPlus on the unchecked tea row.

The server must still follow, with numberOnServer(101) going from 2 to 3. The total must stay "¥ 69.00" and the button "结算(1)", because the tea is not selected. Checking the tea afterwards should give 69 + 3 × 168 = 573, shown as "¥ 573.00", with "结算(2)". That last step proves the new quantity was picked up even though it did not move the total while the row was unchecked.

I considered a minus-button test. It would mirror the plus case nicely, but the file never refers to a minus control, so I would be guessing at an id. Plus, the count field, the checkboxes, check-all, settle, delete and the manage-mode toggle are what the file already uses, and all three new tests stay within those.

I also considered keeping the prefix rule and only adding "exact names" as a comment. That would leave the misfire in place, and it would leave the second shop's header reachable only through a rule nobody tests. A per-call flag such as check(host, text, isShop) would push the knowledge out to every caller, when the fixture has exactly two known headers and the class can hold them once.

Existing callers of check are unaffected. They pass "云岭山货", "澳洲绵羊油面霜 100ml", "普洱熟茶饼 357g" and "云南野生松茸干片", and under the exact rule each gets the same checkbox it got under the prefix rule. No existing assertion is loosened or dropped. The helper is private, so nothing outside the class depends on its rule.

One edge I keep in mind is that SHOPS must match the header text exactly as row() finds it. The flattened texts in cartShowsItsItemsGroupedByShop show the headers as "云岭山货" and "海外优选" with nothing appended, so exact matching is safe. If the fixture ever gains a third shop, the constant has to grow with it. The new assertion message then points straight at the row instead of surfacing as a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cart tab under Robolectric against a reset backend. fillCart puts three items from
  * two shops on the server, and openCart shows the tab. Taps on rows, checkboxes and buttons are
- * then checked against the total, the settle button's count and the server's cart. The first shop
- * holds product 101 at 168.0 × 2 and product 102 at 89.0 × 1; the second holds one item at 69.0 ×
- * 1. Product 101 has 50 in stock.
+ * then checked against the total, the settle button's count and the server's cart. The first shop,
+ * 云岭山货, holds product 101 at 168.0 × 2 and product 102 at 89.0 × 1; the second, 海外优选, holds
+ * one item at 69.0 × 1. Product 101 has 50 in stock.
  */
 package com.prinolor.pdl.cart;
 
@@ -47,6 +47,9 @@
 public class CartJobsTest {
     private Shopper shopper;
 
+    /** The two shop headers that fillCart produces, in the order the cart shows them. */
+    private static final List<String> SHOPS = List.of("云岭山货", "海外优选");
+
     @Before
     public void setUp() {
         AppHost.backend().reset();
@@ -58,13 +61,16 @@
     }
 
     /**
-     * Rows whose text starts with either shop-name prefix are toggled through their section
-     * checkbox; all other rows are toggled through their own item checkbox. A header for any other
-     * shop would be clicked as if it were an item.
+     * Rows whose text is exactly one of the shop names are toggled through their section checkbox;
+     * all other rows are toggled through their own item checkbox. The box is looked up before it is
+     * clicked, so a row without the expected checkbox fails with its text rather than with a bare
+     * null dereference.
      */
     private static void check(AppHost host, String rowText) {
-        row(list(host), rowText).findViewById(rowText.startsWith("云岭") || rowText.startsWith("海外")
-                ? R.id.checkBox_section : R.id.cb).performClick();
+        View box = row(list(host), rowText).findViewById(
+                SHOPS.contains(rowText) ? R.id.checkBox_section : R.id.cb);
+        assertTrue("no checkbox on row " + rowText, box != null);
+        box.performClick();
         host.settle();
     }
 
@@ -125,6 +131,25 @@
         count.onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.settle();
         assertEquals("50", count.getText().toString());
+    }
+
+    @Test
+    public void aQuantityChangeOnAnUncheckedItemLeavesTheTotalAlone() {
+        this.shopper.fillCart();
+        AppHost host = Shopper.openCart();
+        check(host, "澳洲绵羊油面霜 100ml");
+        assertEquals("¥ 69.00", text(host.top(), R.id.tvTotalPrice));
+        // A plus on the unchecked tea row is still synced, but the total only sums checked items,
+        // so it stays at the cream's 69.00 with count 1.
+        row(list(host), "普洱熟茶饼 357g").findViewById(R.id.btnPlus).performClick();
+        host.settle();
+        assertEquals(3, numberOnServer(101));
+        assertEquals("¥ 69.00", text(host.top(), R.id.tvTotalPrice));
+        assertEquals("结算(1)", text(host.top(), R.id.btnSettle));
+        // Checking the tea now counts its new number: 69 + 3 × 168 = 573.00 with count 2.
+        check(host, "普洱熟茶饼 357g");
+        assertEquals("结算(2)", text(host.top(), R.id.btnSettle));
+        assertEquals("¥ 573.00", text(host.top(), R.id.tvTotalPrice));
     }
 
     @Test
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void checkingTheSecondShopSelectsOnlyItsItem() {
+        this.shopper.fillCart();
+        AppHost host = Shopper.openCart();
+        // The second shop holds only the cream: 69.00 with count 1. Adding the first shop gives
+        // 494.00 with count 3, and unchecking the second shop again leaves 425.00 with count 2.
+        check(host, "海外优选");
+        assertEquals("结算(1)", text(host.top(), R.id.btnSettle));
+        assertEquals("¥ 69.00", text(host.top(), R.id.tvTotalPrice));
+        check(host, "云岭山货");
+        assertEquals("结算(3)", text(host.top(), R.id.btnSettle));
+        assertEquals("¥ 494.00", text(host.top(), R.id.tvTotalPrice));
+        check(host, "海外优选");
+        assertEquals("结算(2)", text(host.top(), R.id.btnSettle));
+        assertEquals("¥ 425.00", text(host.top(), R.id.tvTotalPrice));
+    }
+
+    @Test
     public void checkedItemsAreRemovedFromTheCart() {
         this.shopper.fillCart();
         AppHost host = Shopper.openCart();
@@ -203,6 +245,29 @@
     }
 
     @Test
+    public void aCheckedShopIsRemovedWithItsHeader() {
+        this.shopper.fillCart();
+        AppHost host = Shopper.openCart();
+        tap(host, R.id.textBtn);
+        check(host, "海外优选");
+        tap(host, R.id.btnDel);
+        // Removing the second shop's only item also drops its header: one shop header and its two
+        // items make 3 rows.
+        host.settleUntil(() -> list(host).getAdapter().getItemCount() == 3);
+        JsonArray cart = this.shopper.cart();
+        assertEquals(2, cart.size());
+        for (JsonElement item : cart) {
+            int productId = item.getAsJsonObject().get("productId").getAsInt();
+            assertTrue(String.valueOf(productId), productId == 101 || productId == 102);
+        }
+        // The first shop's items are left as they were.
+        assertEquals(2, numberOnServer(101));
+        assertEquals("共2个商品", text(host.top(), R.id.tvAddressAndItemCount));
+        List<String> shown = texts(list(host));
+        assertTrue(shown.toString(), !shown.contains("海外优选") && !shown.contains("澳洲绵羊油面霜 100ml"));
+    }
+
+    @Test
     public void checkingOutPricesTheOrdersOfEachShop() {
         this.shopper.fillCart();
         AppHost host = Shopper.openCart();
